The watchdog log loses track of a stuck monitor procedure. After the ten-minute stack dump its running time starts again from zero, so one stuck for half an hour is reported as running for a minute or so. When it finally returns, nothing is logged, and nothing marks one still stuck when the watchdog ends. Reports should always give the true total time, at today's pace of warnings and dumps. Each procedure that was warned about should get a closing line if it returns or outlasts the watchdog. One that has already returned should no longer be warned about.

The watchdog compares each record's last update with MAX_MONITOR_THREADTIME and logs a severe warning when the gap is more than 60000 milliseconds. The figure in that warning comes from getRuntimeMilliseconds, which measures from started. As long as started holds the real beginning of the procedure, the figure is honest.

It stops being honest at the first full dump. Once the runtime is over FULL_DUMP_TIME, the stacks are logged and the code calls monitorThreadProcStarted for a monitor that is still in the map. That puts a new record in place of the old one, and its constructor sets both started and lastUpdated to the current time. The intention is only to keep the dump from repeating at every warning, but the same step throws away the one fact the messages are about.

A worked case makes it plain. Take a procedure that starts at 0 seconds and is first found overdue at 61, then every 61 seconds. The tenth warning falls at 610 seconds, and 610000 is more than 600000, so the stacks are dumped. Ignoring the time the dump takes, the next warning is at 671 seconds, and today it says the procedure has been running for 61 seconds. Someone reading that line alone takes it for a fresh and much milder problem.

The second dump has the same fault. It comes at about 1220 seconds, and today its message gives 610000 divided by 60000, which is 10 minutes. With the start time kept, it gives 1220000 divided by 60000, which is 20 minutes.

The cause is that one timestamp does two jobs: it is the origin for the total runtime and also the origin for the dump interval. I separate them. WatchdogInfo gets dumpTimerStarted, which begins equal to started and moves after each dump, while started never moves. The dump condition reads the new timestamp and the messages go on reading the runtime. Raising the threshold after each dump would also work, but a second timestamp is easier to follow and matches how lastUpdated already behaves.

The pace has to stay as it is. Today the replacement record takes its times after the dump has been written, so a slow dump does not bring the next warning forward. I therefore restart the dump timer with a new Date taken at that point, not with the now from the beginning of the pass, and I move lastUpdated along with it. The next warning and the next dump then fall where they fall today.

The other gap is at the end of the story. monitorThreadProcEnded removes the record and says nothing, so the log looks the same whether a procedure recovered just after its last warning or the warnings ended for some other reason. The record is the natural place to remember that it was reported, so I give it a count of warnings. On the way out, a record with a count above zero produces a line with the total seconds and that count. In the example, a return at 700 seconds gives 700 seconds and 11 warnings. A procedure that returns within its minute still logs nothing.

That count is written by the watchdog thread and read by whichever thread reports the end, so it needs care. I count a warning under the watchdog's lock, and only if the map still holds that same record. Removal also happens under the lock, so once a record is out of the map its count is final and can be read without the lock. Comparing the record itself, and not just asking whether the monitor is present, also covers a monitor that has finished and started again since the map was copied.

This check has a visible side effect that I want. Today a procedure that returns between the copy and the comparison can still be reported as not returning. With a closing line in the log, such a late warning would have no end to pair with, so the pass now skips it.

I write the messages outside the lock. Building them calls the monitor's string conversion, and log handlers can be slow; doing either with the lock held would stall every other monitor that wants to report a start or an end, and could deadlock if that conversion takes a lock of its own. The price is that a procedure returning in the instant after its warning is counted may have its closing line printed just before that warning. The total and the count are right all the same, so I accept that.

The watchdog can also end while a procedure is still stuck, and later end calls are then ignored, so the return would never be logged. Before it finishes, the watchdog thread therefore takes the whole map, puts an empty one in its place, and logs each reported procedure that remains. Taking the records away first means that a procedure returning at that moment cannot get a second closing line. Doing this ahead of the last synchronized block, the one that clears the thread reference, also means the lines are written before a caller waiting in stop is released.

For levels, I log a return as a warning, since the trouble is over but worth noticing, and a procedure left behind as severe, like the reports that came before it. The existing message texts stay as they are; only the numbers in them change, and only after a first dump.

The manager that owns the watchdog passes it a start and an end for each monitor and stops it, and all of those calls keep their form. monitorThreadProcEnded is no longer synchronized as a whole, but it still takes the lock for the map access, which is all a caller can depend on. I assume the end call is made even when a procedure throws; that is worth checking, because without it there is no closing line for a return.

A test should pin down the record's arithmetic first: after a dump timer restart at 610 seconds, the runtime at 671 seconds is 671000 milliseconds, while the time on the dump timer is 61000. Beyond that, it should check that an end with no earlier warning logs nothing, that an end after warnings logs exactly one line with the right count, and that stopping with a reported procedure still active logs its line before stop returns. The limits are fixed constants, so a test of the whole loop has to wait over a minute or set the record's dates back.

@@ -3,9 +3,11 @@
  * constructor wakes about once a second, copies the map of monitors currently inside their
  * procedure, and logs a severe warning for each one whose record has not been updated for more
  * than 60 seconds. After a warning the record's update time moves forward, so a stuck procedure is
- * reported about once a minute. Once it has run for more than ten minutes, every thread's stack is
- * logged and its record starts afresh. stop interrupts the thread and waits until run clears the
- * thread reference and notifies; start and end calls after that are ignored.
+ * reported about once a minute. Each time another ten minutes have passed, every thread's stack is
+ * logged and the dump timer restarts, while the total runtime keeps counting from the real start.
+ * A procedure that was warned about gets a closing line with its total runtime, either when it
+ * returns or when the watchdog ends before it does. stop interrupts the thread and waits until run
+ * clears the thread reference and notifies; start and end calls after that are ignored.
  */
 package com.tortarix.vbu.mpeg.impl.monitor;
 
@@ -33,8 +35,8 @@
      */
     private static final long MAX_MONITOR_THREADTIME = 60000L;
     /**
-     * Total runtime in milliseconds after which all thread stacks are dumped and the record
-     * restarts.
+     * All thread stacks are dumped once a procedure has run for more than this many milliseconds,
+     * counted from its start or from the last dump made for it.
      */
     private static final long FULL_DUMP_TIME = 600000L;
     
@@ -101,11 +103,17 @@
                 // s. update then moves lastUpdated to that time, so the next report comes about 61
                 // s later.
                 if (info.getMillisecondsSinceLastUpdate(now) > MAX_MONITOR_THREADTIME) {
+                    if (!recordWarning(monitor, info, now)) {
+                        /* The procedure returned after the copy was taken, so there is
+                         * nothing left to warn about */
+                        continue;
+                    }
+                    
                     Logger.getLogger("global").log(Level.SEVERE, "Monitor " + monitor + " threadproc has been running for " + 
                             (info.getRuntimeMilliseconds(now)/1000) + " seconds without returning!");
                     
-                    /* Do a full thread stack dump after ten minutes and reset the timer */
-                    if (info.getRuntimeMilliseconds(now) > FULL_DUMP_TIME) {
+                    /* Do a full thread stack dump every ten minutes and reset the dump timer */
+                    if (info.getMillisecondsSinceDumpTimerStart(now) > FULL_DUMP_TIME) {
                         Logger.getLogger("global").log(Level.SEVERE, "Monitor " + monitor + " threadproc has been running for " + 
                                 (info.getRuntimeMilliseconds(now)/60000) + " minutes without returning. Dumping all thread stack traces and resetting timer.");
                         if (threadManagement != null) {
@@ -117,17 +125,11 @@
                         Logger.getLogger("global").log(Level.SEVERE, "Thread stack dump complete.");
                         
                         /* Lastly reset the timer */
-                        synchronized (this) {
-                            // The record is replaced only if the monitor is still active, so a
-                            // procedure that ended during the dump is not re-added. The call
-                            // re-enters this lock, which Java allows.
-                            if (activeMonitors.containsKey(monitor)) {
-                                monitorThreadProcStarted(monitor);
-                            }
-                        }
-                    }
-                    else {
-                        info.update(now);
+                        // The record stays in place, so the total runtime is kept. A fresh date
+                        // is used because the dump itself may have taken a while. If the
+                        // procedure ended during the dump, its record is out of the map and this
+                        // has no effect.
+                        info.restartDumpTimer(new Date());
                     }
                 }
             }
@@ -138,6 +140,10 @@
                 /* We don't care if we woke up early */
             }
         }
+        
+        /* Procedures that are still stuck get their closing line now, because
+         * their return will not be noticed any more */
+        logUnfinishedProcedures();
         
         /* When asked to stop, tidy up and go */
         Logger.getLogger("global").log(Level.INFO, "Monitor watchdog ended");
@@ -212,23 +218,96 @@
         }    	
     }
     
-    public synchronized void monitorThreadProcEnded(Monitor monitor) {
-        // ignored once the watchdog thread has stopped
-        if (watchdogThread != null) {
-            activeMonitors.remove(monitor);
-        }
-    }
-    
-    /**
-     * started fixes the point that total runtime is measured from, while lastUpdated moves forward
-     * after each warning.
+    public void monitorThreadProcEnded(Monitor monitor) {
+        WatchdogInfo info = null;
+        
+        synchronized (this) {
+            // ignored once the watchdog thread has stopped
+            if (watchdogThread != null) {
+                info = activeMonitors.remove(monitor);
+            }
+        }
+        
+        // The warning count is final once the record has left the map. Logging happens outside
+        // the lock so that a slow log handler does not hold up other monitors.
+        if (info != null && info.hasWarnings()) {
+            Logger.getLogger("global").log(Level.WARNING, "Monitor " + monitor + 
+                    " threadproc returned after " + info.describeRun(new Date()));
+        }
+    }
+    
+    /**
+     * Counts a warning for the record and moves its update time forward. Returns false, leaving the
+     * record alone, if the procedure it belongs to has already ended.
+     */
+    private synchronized boolean recordWarning(Monitor monitor, WatchdogInfo info, Date now) {
+        // Comparing the record also catches a monitor that has ended and started again.
+        if (activeMonitors.get(monitor) != info) {
+            return false;
+        }
+        info.countWarning(now);
+        return true;
+    }
+    
+    /**
+     * Logs every procedure that was warned about and has not returned. Called by the watchdog
+     * thread as it ends.
+     */
+    private void logUnfinishedProcedures() {
+        Map<Monitor, WatchdogInfo> unfinished = null;
+        
+        // Taking the records away means that a procedure returning from now on finds none, so it
+        // cannot get a second closing line.
+        synchronized (this) {
+            unfinished = activeMonitors;
+            activeMonitors = new HashMap<Monitor, WatchdogInfo>();
+        }
+        
+        Date now = new Date();
+        for (Map.Entry<Monitor, WatchdogInfo> entry : unfinished.entrySet()) {
+            WatchdogInfo info = entry.getValue();
+            if (info.hasWarnings()) {
+                Logger.getLogger("global").log(Level.SEVERE, "Monitor " + entry.getKey() + 
+                        " threadproc had still not returned when the watchdog ended, after " + info.describeRun(now));
+            }
+        }
+    }
+    
+    /**
+     * started fixes the point that total runtime is measured from and never moves. lastUpdated
+     * moves forward after each warning and each dump, dumpTimerStarted only after each dump.
+     * warnings counts the warnings given for this run of the procedure.
      */
     private static class WatchdogInfo {
         public Date started;
         public Date lastUpdated;
+        public Date dumpTimerStarted;
+        public int warnings = 0;
         
         public WatchdogInfo() {
-            started = lastUpdated = new Date();
+            started = lastUpdated = dumpTimerStarted = new Date();
+        }
+        
+        public boolean hasWarnings() {
+            return warnings > 0;
+        }
+        
+        public void countWarning(Date atTime) {
+            ++warnings;
+            update(atTime);
+        }
+        
+        public void restartDumpTimer(Date atTime) {
+            dumpTimerStarted = atTime;
+            update(atTime);
+        }
+        
+        public long getMillisecondsSinceDumpTimerStart(Date atTime) {
+            return atTime.getTime() - dumpTimerStarted.getTime();
+        }
+        
+        public String describeRun(Date atTime) {
+            return (getRuntimeMilliseconds(atTime)/1000) + " seconds (warnings logged: " + warnings + ")";
         }
         
         public long getRuntimeMilliseconds(Date atTime) {
